Recording a key for a nesting level is spelled out separately for object keys and for arrays, each with its own handling of skipped levels. These copies can drift apart and corrupt path checks. Keep that rule in one place, with no change in behaviour for handlers.

Both addInStack and xStartArray write into keys by level, and each first runs the same while loop that pads the list with OTHERKEY until the slot exists. Only addInStack explains that loop. On top of that, addInStack assigns the slot in two spots, once inside the matching loop just before returning true and once after it just before returning false, so storing the entry is tangled up with searching for it.

I want a single private function, setKeyAt, that takes a level and a nullable key, pads, and stores. The two callers then only decide which level and which value. They must keep computing the level themselves: addInStack uses fDepth - 1, while xStartArray uses fDepth - fDeltaDepth, and folding those together would quietly change what one of them means when the delta is not 1. In addInStack, firstOrNull replaces the loop, since it yields the same first matching element, and the result answers both what to store and what to return. Keeping the helper private means subclasses gain nothing new to depend on.

Identity is the delicate part. keysIs and keysEndsWith compare with ===, so the stored value has to be the keySet instance, never the incoming key. firstOrNull returns that very element, so this holds. The null stored for an array is also deliberate, which is why the helper accepts null and does not turn it into OTHERKEY; the fallback to OTHERKEY belongs in addInStack alone.

With keys empty and fDepth at 3, addInStack("id", "id", "name") today pads to three entries, puts the "id" constant at index 2 and returns true; the new lines do the same. With "other" as the key, index 2 holds OTHERKEY and the result is false, before and after. Starting an array at fDepth 4 with a delta of 1 puts null at index 3 either way. A test should pin those three cases, including the padding of skipped levels and a key passed as a distinct but equal instance.

@@ -14,14 +14,17 @@
   protected var fDeltaDepth = 1
 
   fun addInStack(key: CharSequence, vararg keySet: String) : Boolean {
-    val i = fDepth - 1
-    // Fills any skipped levels with OTHERKEY so the slot at i exists.
-    while (keys.size <= i) keys.add(OTHERKEY)
     // The keySet instance is stored rather than key itself, so later === checks with that constant
     // succeed.
-    for (k in keySet) if (k.contentEquals(key)) { keys[i] = k; return true }
-    keys[i] = OTHERKEY
-    return false
+    val known = keySet.firstOrNull { it.contentEquals(key) }
+    setKeyAt(fDepth - 1, known ?: OTHERKEY)
+    return known != null
+  }
+
+  // Fills any skipped levels with OTHERKEY so the slot at level exists, then stores key there.
+  private fun setKeyAt(level: Int, key: String?) {
+    while (keys.size <= level) keys.add(OTHERKEY)
+    keys[level] = key
   }
 
   fun keysIs(key: String?): Boolean = fDepth == fDeltaDepth && (keys.size > 0) && keys[0] === key
@@ -67,10 +70,8 @@
   protected open fun xEndObject2() {}
 
   final override fun xStartArray() {
-    val i = fDepth - fDeltaDepth
-    while (keys.size <= i) keys.add(OTHERKEY)
     // null marks an array level, which only a null query matches.
-    keys[i] = null
+    setKeyAt(fDepth - fDeltaDepth, null)
     fDeltaDepth = 2; xStartArray2(); fDeltaDepth = 1
   }
 
